The goo tile renderer turns the entity's opacity into an alpha byte without checking the range. Its own comment admits that nothing clamps the value. If the opacity goes a little below 0 or above 1, for example from interpolation at the start or end of the fade, the alpha leaves 0..255 and the tile can flash almost opaque just as it should vanish, or blink out while it should be solid. Opacity values outside 0..1, and NaN, should be safe: the tile should render fully transparent or fully opaque instead of showing a wrapped value.

Right now the render method computes the alpha as Math.round(entity.getOpacity(partialTick) * 255.0F) and passes that int straight through vertex into m_6122_ for all four corners. The comment above that line says outright that nothing clamps the result, so getOpacity must stay within 0..1. That is a promise the renderer cannot enforce. The opacity is sampled with partialTick, so it is probably an interpolation between two ticks, and an interpolated or extrapolated fade can land a hair outside the ends of its range. This is most likely on the last frames before the tile expires.

The colour channels end up in a packed vertex colour, one byte per channel, so an out-of-range int almost certainly does not saturate. It wraps instead. At the low end, an opacity of -0.01 gives Math.round(-2.55) = -3, which as a byte reads back as 253. The tile suddenly flashes nearly opaque at exactly the moment it should have faded away. At the high end, 1.02 gives Math.round(260.1) = 260, which wraps to 4, so a solid tile flickers nearly invisible. Both are visible glitches that follow from the current lines alone.

The fix belongs in the renderer, not only in getOpacity. The renderer is the part that knows the value must fit in a byte. It also should not fail because some future change to the entity's fade curve overshoots. I will move the conversion into a small private static helper that takes the raw opacity and returns an alpha already held to 0..255. The render method will call it in place of the bare Math.round. I will also add an int constant for the full alpha, 255, beside HALF_SIZE and HEIGHT, and the helper will use it for both the upper bound and the scale.

I considered Math.max(0, Math.min(1, opacity)) before rounding, but it mishandles NaN. Math.min with a NaN argument returns NaN, and Math.round(NaN) happens to give 0, so the result would be right only by accident. I would rather state the cases explicitly. The helper returns 0 when the opacity is not greater than 0, which covers negatives, zero and NaN in one comparison. It returns 255 when the opacity is at or above 1. Otherwise it rounds opacity times 255. Anything strictly between 0 and 1 then gives at most Math.round(254.99...) = 255 and at least 0, so the middle branch cannot leave the range either.

Values already inside the range behave exactly as before. The comment's own example, 0.5, still gives Math.round(127.5) = 128, and 1.0 still gives 255. The new code only differs from the old for inputs the old comment declared unsupported: -0.01 now gives 0 instead of a wrapped 253, and 1.02 gives 255 instead of a wrapped 4. The tint stays white, and the quad geometry, UVs, light and normal are unchanged. The call to super.m_7392_ still happens, so whatever the base renderer draws on top is unaffected.

Two comments become false and need rewording. The one above the alpha line must no longer say that nothing clamps the value or that getOpacity has to stay within 0..1. It should keep the 0.5 example and say that out-of-range input is clamped. The file header says the alpha is taken from getOpacity(partialTick). That is still roughly true, but it should say the value is held to 0..255 so a reader does not go back to assuming the raw product is used. The registration via GooTileRenderer::new and the overridden method signatures stay as they are, so nothing outside this class needs to change.

A test should pin down the helper's boundaries. Pass -0.01, 0, NaN, 0.5, 1, 1.02 and positive infinity, and expect 0, 0, 0, 128, 255, 255 and 255. Visually, a tile whose fade overshoots at expiry should simply disappear, with no single-frame opaque flash.

@@ -1,8 +1,8 @@
 /*
  * Renders each GooTileEntity as one textured quad a block wide, laid flat just above the entity's
- * origin, with its alpha taken from getOpacity(partialTick). The four corners go through vertex,
- * which writes position, white tint, UV, overlay, light and an upward normal for each one; m_5478_
- * returns the same texture the buffer is opened with.
+ * origin, with its alpha taken from getOpacity(partialTick) and held within 0..255 by toAlpha. The
+ * four corners go through vertex, which writes position, white tint, UV, overlay, light and an
+ * upward normal for each one; m_5478_ returns the same texture the buffer is opened with.
  */
 package net.raltetro.idiotsgardenmod.client.renderer;
 
@@ -26,6 +26,7 @@
             "textures/entity/goo_tile.png");
     private static final float HALF_SIZE = 0.5F;
     private static final float HEIGHT = 0.01F;
+    private static final int MAX_ALPHA = 255;
 
     public GooTileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,9 +35,9 @@
     @Override
     public void m_7392_(GooTileEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        // Opacity 0..1 becomes a 0..255 alpha, e.g. 0.5 gives Math.round(127.5) = 128; nothing
-        // clamps it, so getOpacity has to stay within 0..1.
-        int alpha = Math.round(entity.getOpacity(partialTick) * 255.0F);
+        // Opacity 0..1 becomes a 0..255 alpha, e.g. 0.5 gives Math.round(127.5) = 128; opacity
+        // outside 0..1 (or NaN) is clamped by toAlpha instead of wrapping in the packed colour.
+        int alpha = toAlpha(entity.getOpacity(partialTick));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -57,6 +58,21 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Turns an opacity into a 0..255 alpha. Anything at or below 0, including NaN, gives 0 and
+     * anything at or above 1 gives 255, so an opacity that overshoots while interpolating cannot
+     * wrap around in the packed colour and flash the tile.
+     */
+    private static int toAlpha(float opacity) {
+        if (!(opacity > 0.0F)) {
+            return 0;
+        }
+        if (opacity >= 1.0F) {
+            return MAX_ALPHA;
+        }
+        return Math.round(opacity * MAX_ALPHA);
+    }
+
     @Override
     public ResourceLocation m_5478_(GooTileEntity entity) {
         return TEXTURE;
